When the entry transition runs with the cover limited to the content area, the cover slides along with the screen instead of staying over it. For a non-zero translationY, a strip of the content area is bare from the first frame. The cover should stay still and span the whole area while it fades, with only the screen's own views sliding in. Full-window transitions should look as they do now.

In create(), the cover goes into whatever root() returns, and the slide is applied to the view found under android.R.id.content. root() can return that same view, which is the case where the cover is limited to the content area. The cover is then a child of the view being moved, so setting translationY on content carries the cover with it. The fade is meant to hide the start of the slide, yet it travels along and exposes the edge it should hide.

Take a content area 2000 pixels high and a translationY of 300. Under the present lines content starts at 300, so the cover spans 300 to 2300 relative to the resting position, and the top 300 pixels are uncovered until the slide closes the gap. With -300 the bare strip is at the bottom. What I want is for content to stay at 0, the screen's layout inside it to start at 300 and travel to 0, and the cover to span 0 to 2000 throughout.

The obvious alternative is to give the cover an opposite translation. That does not work well: the cover would have to draw outside the bounds of content, which a view group clips by default, so the strip would stay bare. It would also tie the fade to the slide's interpolator, since both would run on one animator. Hanging the cover on the parent of content is no better, because that parent's layout probably differs between window styles. Sliding the children of content leaves the cover where it is and needs no compensation. The children have to be offset before the cover is added, otherwise the loop would pick up the cover as well.

A child may carry a translation of its own, which today survives because only content moves. I therefore treat the child's current translationY as its resting place: a child resting at 20 starts at 320 and ends at 20, just as it appears to now. If content has no children yet, there is nothing to slide inside it, so I keep moving content itself; a screen that runs the transition before setting its layout then still gets its slide. When root() is a different view, the cover is not inside content, so content keeps sliding from translationY to 0 exactly as before.

Both recording screens build the helper with just the activity, and nothing in the way they do so has to change. A test should run create() with the cover limited to the content area and a translationY of 300, and check that content stays at 0, its child starts at 300 and the cover has no translation. A second case should use a child resting at 20, and a third the full window, where content itself must still start at 300. Duration, interpolator and the removal of the cover after the fade stay the same.

@@ -76,6 +76,14 @@
                     : activity.findViewById(android.R.id.content);
         }
 
+        /**
+         * Offsets the view by translationY and lets it travel back to restY.
+         */
+        private void slideIn(View view, float restY) {
+            view.setTranslationY(restY + translationY);
+            view.animate().translationY(restY).setInterpolator(interpolator).setDuration(DURATION).start();
+        }
+
         private View cover() {
             View cover = new View(activity);
             cover.setBackgroundColor(Color.argb(dimAlpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
@@ -89,11 +97,19 @@
         public BaseViewHelper create() {
             if (isShowTransition) {
                 ViewGroup root = root();
-                View content = activity.findViewById(android.R.id.content);
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (root == content && content.getChildCount() > 0) {
+                    // The cover is about to become a child of content, so content itself has to stay
+                    // put: slide the views inside it, before the cover joins them.
+                    for (int i = 0; i < content.getChildCount(); i++) {
+                        View child = content.getChildAt(i);
+                        slideIn(child, child.getTranslationY());
+                    }
+                } else {
+                    slideIn(content, 0);
+                }
                 View cover = cover();
                 root.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                content.setTranslationY(translationY);
-                content.animate().translationY(0).setInterpolator(interpolator).setDuration(DURATION).start();
                 cover.animate().alpha(0).setDuration(DURATION).withEndAction(() -> root.removeView(cover)).start();
             }
             return new BaseViewHelper();
